Today whether a new performance session is verbose (collecting gauges and system events) comes from a fresh random draw every time a session is created. The same session id can get a different answer if it is created again, for example in another process. There is also no way to re-check a live session against an updated sampling rate without getting a new random result. The decision should depend only on the session id and the current configuration. Raising the rate should never turn an already verbose session off. Existing callers must keep working.

The header comment says that `create` sets the verbose flag "by sampling against the config resolver", and the code matches. `create` strips dashes from the id, builds the session and calls `shouldSample()`. That method returns true when `configResolver.L()` is true and `Math.random() < configResolver.D()`. Each call draws a new uniform value in [0,1). The verdict has nothing to do with the session it is for.

This causes trouble in several places. If two processes each build a session for the same id, each rolls its own die. With `D()` at 0.25, each call has the one-in-four chance its own comment describes. The two draws are independent, so the two sides disagree in about 0.25 × 0.75 × 2, which is 37.5 % of cases. Re-evaluating a session after the rate changes has the same problem. Calling `shouldSample()` again is a new coin flip, so a session that was verbose at 0.25 can come back non-verbose at 0.5. Raising the rate is meant to widen the sample, so that result is wrong.

The fix is to turn the id into a fixed point in [0,1) and compare that point with `D()` in place of the random draw. A session is then verbose exactly when its bucket lies below the rate. The same id always gives the same answer under the same config. Raising `D()` only adds sessions, since b < 0.25 implies b < 0.5, and lowering it only removes them. This is the usual bucketed sampling scheme, and everything it needs is already in the class: the id and the resolver.

I want the existing parameterless `shouldSample()` to keep its present behaviour. It is public and static, and other code in the program probably calls it for its own random decisions. Changing what it returns would quietly change those callers. So I keep it as is, add a comment saying it draws a fresh value per call, and add a `shouldSample(String sessionId)` overload that uses the bucket. `create` switches to the overload and passes the already stripped id. That way "ab-cd" and "abcd" land in the same bucket, in line with the existing rule that dashes are removed before the id is stored.

For the bucket I need a hash that is stable across processes, JVMs and releases. `String.hashCode()` is stable in practice, but it is only 32 bits and spreads short similar strings poorly. I use 64-bit FNV-1a over the id's UTF-8 bytes, which needs only `StandardCharsets` from the standard library. FNV alone leaves the high bits weakly mixed for ids that differ only near the end, so I follow it with the well-known 64-bit avalanche step: xor-shift by 33 and multiply by an odd constant, twice over with two different constants, then xor-shift again. The top 53 bits of the result (`>>> 11`) are scaled by 1 / 2^53. That yields a double in [0, 1 − 2^-53], so the value can never reach 1.0. The offset basis, prime and scale go into named constants, with a comment warning that changing any of them moves every id to a new bucket.

I expose the bucket function as `samplingBucket(String)`, public and static, plus an instance accessor `getSamplingBucket()`. There are two reasons. Tests can then check the mapping directly without going through the config. Other parts of the program can also see why a session was or was not verbose.

The second half of the feature is re-evaluation. I add `refreshVerbosity()`, which computes `shouldSample(sessionId)` against the current config, stores it in `verbose` and returns whether the flag changed. Because the bucket is fixed, this is now meaningful. A higher `D()` can only turn the session on, a lower one can only turn it off, and `L()` returning false turns it off. Returning the change tells a caller whether it needs to start or stop gauge collection without comparing before and after itself. `setVerbose` stays for callers that set the flag directly.

Now the edge cases at the bounds. Under the old line, `Math.random()` is in [0,1), so `D()` at 1 or above always samples and `D()` at 0 or below never does. The bucket has the same range, so those bounds behave the same. A NaN rate makes the `<` comparison false in both versions. In the new overload I compute the bucket before checking `L()`. A null id then throws `NullPointerException` consistently instead of only when `L()` is true. I document this, and it matches the existing NPE in `create` on a null id. An id that is empty after dash stripping still hashes to a definite value, and nothing relies on which value that is.

The parcel format is untouched. `writeToParcel` still writes id, verbose byte and start value, and the `Parcel` constructor reads them in that order. A session passed to another process therefore arrives with the sender's flag exactly as before. If the receiver wants to apply its own config, it can now call `refreshVerbosity()` and get an answer that agrees with any other process holding the same id and config. The proto output of `toProto` and the ordering logic in `toProtoArray` depend only on the flag, so neither changes.

Here is an example with id "ab-cd" and `D()` at 0.25. Today, two calls to `create("ab-cd")` each store "abcd" and each draw `Math.random()` separately, so each is verbose with probability 0.25 and they can differ. After the change, both compute `samplingBucket("abcd")`, which is one fixed value b in [0,1). Both sessions are verbose if b < 0.25 and both are not otherwise. If the rate then rises to 0.5 and `refreshVerbosity()` runs, a session with b < 0.25 stays verbose and returns false, meaning no change. A session with b between 0.25 and 0.5 becomes verbose and returns true. A session with b at 0.5 or above stays off and returns false.

Over many distinct ids the fraction that ends up verbose should still be about `D()`, as it was with `Math.random()`. That depends on the mixed hash being close to uniform, which the avalanche step is there to ensure. The rate seen in aggregate does not change, only which sessions get picked.

The header comment has to change because it describes `create` as sampling. I rewrite that sentence to say the flag comes from a stable, id-derived bucket compared against the resolver. The comment on the old `shouldSample()` gains a note that it draws a fresh random value each call and that `create` no longer uses it. The new methods get comments that state the [0,1) range, the determinism and the monotonic behaviour.

Tests should check the following. `samplingBucket` returns the same value for the same id across calls, always falls in [0,1), and gives equal results for ids that differ only by dashes once they go through `create`. With a stubbed resolver, `shouldSample(id)` is true exactly when the bucket is below `D()`. A session that is verbose at one rate stays verbose after `refreshVerbosity()` at a higher rate, and `refreshVerbosity()` returns true only when the flag actually changes. A round trip through the parcel keeps the flag unchanged. A coarse check over a few thousand generated ids at `D()` 0.25 should land near a quarter.

I am not adding a `create` overload that takes a clock or a sampler. That is a separate concern. The id-based overload already makes the decision predictable enough to test with a stubbed resolver.

@@ -1,7 +1,8 @@
 /*
  * Represents a performance session made of a dash-free id, a start value taken from the clock's
- * a() at creation, and a verbose flag. create sets the flag by sampling against the config
- * resolver. toProto marks a verbose session as GAUGES_AND_SYSTEM_EVENTS. toProtoArray converts a
+ * a() at creation, and a verbose flag. create sets the flag by comparing a stable bucket derived
+ * from the id against the config resolver, so the same id always gets the same decision under the
+ * same config. toProto marks a verbose session as GAUGES_AND_SYSTEM_EVENTS. toProtoArray converts a
  * list and moves the first verbose session found after index 0 to the front. The class is
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order: id,
  * verbose byte, start value.
@@ -15,6 +16,7 @@
 import com.google.firebase.perf.v1.SessionVerbosity;
 import com.google.firebase.perf.v1.h_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,12 @@
     private final String sessionId;
     private final i_2 startTime;
     private boolean verbose = false;
+
+    // FNV-1a parameters and the scale that maps the top 53 bits of a hash onto [0,1). Changing any
+    // of them moves every session id to a different bucket.
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+    private static final double BUCKET_SCALE = 1.0 / (1L << 53);
 
     /**
      * Example: for [A, B verbose, C verbose], B swaps with A and the result is [B, A, C]. Index 0
@@ -64,7 +72,8 @@
         sessionId = sessionId.replace("-", "");
 
         PerfSession session = new PerfSession(sessionId, new com.google.firebase.perf.util.a_2());
-        session.setVerbose(shouldSample());
+        // The decision uses the stripped id, so "ab-cd" and "abcd" always land in the same bucket.
+        session.setVerbose(shouldSample(sessionId));
 
         return session;
     }
@@ -73,8 +82,36 @@
         com.google.firebase.perf.config.a_2 configResolver = com.google.firebase.perf.config.a_2.g();
         // Returns true only when L() is true and a uniform random value in [0,1) falls below D().
         // For example, with D() at 0.25, roughly one session in four is verbose.
+        // Each call draws a fresh random value; create uses the id-based variant instead so that
+        // the decision for a given session is stable.
         return configResolver.L()
                 && Math.random() < configResolver.D();
+    }
+
+    /**
+     * Decides verbosity for a given session id. Returns true only when L() is true and the id's
+     * bucket from samplingBucket falls below D(). The same id always lands in the same bucket, so
+     * repeated calls agree while the config is unchanged, and raising D() keeps every session that
+     * was already verbose. A null id throws NullPointerException.
+     */
+    public static boolean shouldSample(String sessionId) {
+        double bucket = samplingBucket(sessionId);
+        com.google.firebase.perf.config.a_2 configResolver = com.google.firebase.perf.config.a_2.g();
+        return configResolver.L()
+                && bucket < configResolver.D();
+    }
+
+    /**
+     * Maps a session id to a value in [0,1) that depends only on the id's UTF-8 bytes. The top 53
+     * bits of a mixed 64-bit hash are scaled down, so the result is never 1.0.
+     */
+    public static double samplingBucket(String sessionId) {
+        long hash = FNV_OFFSET_BASIS;
+        for (byte b : sessionId.getBytes(StandardCharsets.UTF_8)) {
+            hash ^= (b & 0xff);
+            hash *= FNV_PRIME;
+        }
+        return (mix(hash) >>> 11) * BUCKET_SCALE;
     }
 
     @Override
@@ -127,12 +164,29 @@
         return startTime;
     }
 
+    /** Returns this session's fixed sampling bucket in [0,1), as used by shouldSample(String). */
+    public double getSamplingBucket() {
+        return samplingBucket(sessionId);
+    }
+
     public boolean isGaugesAndSystemEventsEnabled() {
         return verbose;
     }
 
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
+    }
+
+    /**
+     * Re-evaluates verbosity against the current config using this session's id and returns true
+     * if the flag changed. Because the bucket is fixed per id, a higher D() can only turn a
+     * session verbose, a lower one can only turn it off, and L() being false turns it off.
+     */
+    public boolean refreshVerbosity() {
+        boolean updated = shouldSample(sessionId);
+        boolean changed = updated != verbose;
+        verbose = updated;
+        return changed;
     }
 
     public PerfSession(String sessionId, com.google.firebase.perf.util.a_2 systemClock) {
@@ -148,6 +202,17 @@
         this.startTime = source.readParcelable(i_2.class.getClassLoader());
     }
 
+    private static long mix(long hash) {
+        // Final avalanche step so ids that differ only in their last characters still spread
+        // across the whole range rather than clustering.
+        hash ^= hash >>> 33;
+        hash *= 0xff51afd7ed558ccdL;
+        hash ^= hash >>> 33;
+        hash *= 0xc4ceb9fe1a85ec53L;
+        hash ^= hash >>> 33;
+        return hash;
+    }
+
 
     public static final Parcelable.Creator<PerfSession> CREATOR =
             new Parcelable.Creator<PerfSession>() {
